The service proxy builds its NamedResourceService only inside a private initialization check, and nothing in the class ever runs that check or hands the service out. In practice the proxy holds no service at all. The comment also promises that the service can be re-initialized, but the flag can never go back to false once set, so no rebuild is possible. Callers need three things: a supported way to get a ready service, a way to ask for a fresh one on the next access, and a way to release the current one at shutdown. All three must stay safe under concurrent requests.

Today the class keeps `m_service` and `m_initialized` as plain fields, and `checkInitialization` does double-checked locking on `this`. Inside the lock it builds a new NamedResourceService, disposes the previous one if there was one, and then sets the flag. That method is private and nothing in the class calls it. The proxy is created and registered alongside the REST add-in service, but through this class no caller can reach a built service. The code that disposes an old instance only makes sense if the flag can be cleared, yet nothing ever clears it. The re-initialization the comment speaks of is planned for but cannot happen.

I want to expose three operations. `getService()` runs the lazy build and returns the instance. `reinitialize()` clears the flag under the lock. The next access then goes through the existing path, which installs a new service before it disposes the old one. `dispose()` releases the current service at shutdown and clears both fields, so a later access would build again rather than return a dead instance.

I thought about having `reinitialize()` build the replacement at once. That would copy the construction and error handling that `checkInitialization` already has, along with its two fatal log lines and the "E061001" wrapping. Clearing the flag and letting the next access rebuild keeps a single construction path. It also keeps the property the inner comment relies on: a failed build leaves the old service in place and leaves the flag false, so the next call tries again.

The unsynchronized first read of `m_initialized` only works if the write is visible along with a fully built `m_service`. With plain fields nothing guarantees that. I make both fields volatile. The service is assigned before the flag is written, so a thread that reads the flag as true also sees the new service. `dispose()` adds a second race. A thread can pass the unlocked check while the flag is still true, then read `m_service` after another thread has set it to null. `getService()` handles this: when the read gives null, it takes the lock and runs the check again, and since the monitor is reentrant the nested `synchronized(this)` is harmless. While the lock is held, dispose cannot interleave, so the value returned there is the service that was just built.

Take a fresh proxy as an example. Today `m_service` stays null for the proxy's whole life and `m_initialized` stays false. With the new lines, the first `getService()` builds instance A and sets the flag to true, and a second call returns A without locking. After `reinitialize()` the flag is false, so the next `getService()` builds B, assigns it, disposes A and returns B. If building B throws, A is left undisposed in `m_service`, the flag stays false, the caller gets a NamedResourceRuntimeException, and the call after that tries again. After `dispose()`, A is released, the field is null and the flag is false, so a later `getService()` returns a new instance.

One edge case remains. Any caller that still holds A after a rebuild now has a disposed object. That comes from the dispose-after-swap design that is already there, and the class javadoc should say that the service is rebuilt on demand. `getService()` and `dispose()` keep the `throws Exception` convention of `checkInitialization`, because `dispose()` on the service is already called inside a block that catches Exception. The constructor and its SpringSecurityContext registration do not change, so `new MIProAddinServiceProxy()` works for the registration call exactly as it does now. The comment over `checkInitialization` should now describe the real trigger instead of a possibility.

Tests should check four things. Repeated `getService()` calls return the same instance. After `reinitialize()` a different instance comes back and the previous one has been disposed exactly once. A constructor failure leaves the earlier instance in place and allows a retry. After `dispose()` the next access yields a new instance and never null, including when dispose runs concurrently with readers.

@@ -16,13 +16,18 @@
 
 /**
  * A proxy that provides lazy and safe initialization of a
- * NamedResourceService instance.
+ * NamedResourceService instance. The service is built on first access,
+ * can be marked for rebuilding on the next access, and can be released
+ * on shutdown; a caller holding an instance across a rebuild may end up
+ * holding a disposed one.
  */
 public class MIProAddinServiceProxy implements IMIProAddinServiceProxy {
     private final static Logger LOG = LoggerFactory.getLogger(MIProAddinServiceProxy.class);
 
-    private NamedResourceService m_service = null;
-    private boolean m_initialized = false;
+    // Written only under the instance lock; volatile so the unlocked first check in
+    // checkInitialization sees a fully built service once the flag reads true.
+    private volatile NamedResourceService m_service = null;
+    private volatile boolean m_initialized = false;
     
     public MIProAddinServiceProxy() {
         // The check is by class, so creating a further proxy adds no second Spring context when
@@ -32,7 +37,34 @@
         }
     }
     	
-    // Need to handle concurrent request and may allow service re-initialize
+    /**
+     * Returns the NamedResourceService, building it first if it has not been
+     * built yet or a rebuild was requested.
+     */
+    public NamedResourceService getService() throws Exception {
+        checkInitialization();
+        NamedResourceService service = m_service;
+        if (service == null) {
+            // A concurrent dispose cleared the service after the unlocked check; rebuild under the lock.
+            synchronized(this) {
+                checkInitialization();
+                service = m_service;
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Requests a fresh NamedResourceService on the next access. The current
+     * instance keeps serving until the replacement is built, then is disposed.
+     */
+    public void reinitialize() {
+        synchronized(this) {
+            m_initialized = false;
+        }
+    }
+
+    // Handles concurrent requests; builds on first access and again after reinitialize() or dispose()
     private void checkInitialization() throws Exception {
         if (!m_initialized) {
             synchronized(this) {
@@ -62,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Releases the current NamedResourceService. A later access builds a new one.
+     */
+    public void dispose() throws Exception {
+        synchronized(this) {
+            NamedResourceService service = m_service;
+            m_service = null;
+            m_initialized = false;
+            if (service != null) {
+                LOG.debug("Dispose NamedResource Service instance...");
+                service.dispose();
+            }
+        }
+    }
 }
